The scanner alert tests race against the scanner's 3000 ms poll timer. Listings are posted one by one at an arbitrary point in the poll cycle. The test only notes the poll count after posting. So a poll can pick up part of a batch, or all of it, before the test starts waiting. The "new 9" status and the opportunity checks then fail for reasons unrelated to the scanner.

The stopped-server step has a similar race: a poll already under way when the server stops can still succeed. Each step should reliably check the poll it means to check.

The test runs the scanner against a local StandInServer with `pollIntervalMs` set to 3000. Listings are posted through `list`, and each step then calls `awaitNextPoll`. That helper reads `getTotalPolls()` and waits until the counter moves past that value. Nothing ties the moment of posting to the scanner's own timer, so a step can start anywhere in the 3000 ms cycle.

In the underpriced-listings step, eleven listings go out one after another: n1 to n6, then x1, x2, x5, x3 and x4. Each `list` call builds a fresh HttpClient and waits for a 200. If a poll happens to fetch the market while this is going on, the scanner sees only the listings posted so far. Suppose that poll sees n1 to n4. It reports fewer than nine new listings. The later listings arrive in the next poll. The exact `assertEquals("ok 6 opp | new 9 | variants 15 | pages 2 | refreshed", ...)` then fails, and so does the set of six opportunity ids. The scanner did nothing wrong; the batch was split.

There is a second, narrower gap in the same step and in the chat-off step. `awaitNextPoll` takes its baseline only after the last `list` call has returned. If a poll fetches the market right after the last post and completes before the baseline is read, the poll that saw the listings is already counted. The test then waits for the poll after it. In the chat-off step that later poll finds nothing new, so `getLatestOpportunities().get(0)` probably finds an empty list, or at least not n7. The step fails on the wrong poll.

The fix has to align each batch with the poll cycle. It also has to take the baseline before any listing goes out. I want a helper that takes the whole batch. It first calls `awaitNextPoll`, so a poll has just completed and the longest stretch of the interval lies ahead. It then records the poll count and posts every listing. It checks that the count has not moved while posting. Finally it waits for the count to pass the recorded value. If a poll did complete during posting, the step fails at that assertion, with a message that says so. It no longer fails later on a status string that only hints at the cause.

I considered simply moving the baseline read above the `list` calls and keeping the rest. That closes the second gap but not the first: a poll in the middle of the batch still splits it. I also considered adding a fixed sleep, but the class comment says each step waits on the poll counter rather than on a fixed sleep. Waiting for one poll boundary keeps to that and costs at most one interval per batch.

The helper cannot detect every overlap. A poll that starts during posting and completes after the check still leaves the counter unchanged. I will only promise what it checks: a poll that completes while listings are going out fails the test there. Starting right after a completed poll gives the batch most of the 3000 ms window. For eleven posts to localhost that is ample, so the undetected overlap becomes very unlikely rather than a coin toss.

For the underpriced step, the eleven listings become one call to the helper, in the same order and with the same trailing comments. That order matters for x2 and x5. The test gives them "start" values of 1 and 2, and x5 must be judged against x2 within the same poll. Batching makes that same-poll assumption dependable instead of lucky. The x2 and x5 objects still have to be built before the call, because their "start" property is added with `addProperty`. The existing comment about x3 and x4 not being counted, which gives "new 9", stays true and moves up beside them.

The chat-off step turns off chat and sound, resets the discord stream, and then lists n7. It now goes through the same helper with a single listing. With one listing there is no split to fear, but the baseline problem is the same, and the helper covers it. The preceding wait for a poll boundary also gives the two `/ahsniper alerts` settings one full poll to take effect before n7 shows up.

The stopped-server step has its own race. `server.stop()` is followed by `awaitNextPoll`, whose baseline is read after the stop. A poll may already have fetched both pages before the server went down. That poll then completes with the unchanged cached market, which test 1 shows is reported as "ok 0 opp | new 0 | variants 15 | pages 2 | cached". It bumps the counter, and the assertion expecting "degraded cache | opp 0 | new 0 | variants 15 | pages 2" fails.

I do not want to replace this with "wait until the status says degraded". That would accept any number of intervening polls with any status. Instead, the step still waits for the next poll. If that poll's status is not degraded, it must be exactly the cached-and-unchanged status above, which an in-flight poll would produce. In that case the step waits one more poll, and the existing exact assertion on the degraded status follows. The check becomes stricter: the only tolerated first result is the one that explains the race.

The class comment promises that each step waits on the poll counter. I will extend it to say that new listings go out together right after a poll completes, so the following poll sees them all. The `awaitNextPoll` comment, which warns that `GameSession.await` gives up silently after ten seconds, still holds. It applies to the helper too. If no poll completes within ten seconds, the helper returns and the next assertion fails, just as before.

Some behaviour stays as it is. `list` still posts to the same endpoint and asserts a 200. The expected status strings, the opportunity set, the chat and HUD checks, the sound line and the Discord regex are untouched. The leave-and-join half of the last step is also unchanged. No assertion is removed or widened. The chat-off step still requires n7 as the top opportunity, and the stopped-server step still requires the degraded status verbatim.

Each step that posts listings now takes up to one extra poll interval, because it waits for a boundary before posting. With the 3000 ms setting that adds a few seconds to the class. Both ten-second waits in the helper stay comfortably above the interval plus fetch time. What the tests now pin down is that the listings in a step land in one poll, and that this poll is the one the assertions read. Where that cannot hold, the failure names the timing rather than blaming the scanner.

@@ -3,7 +3,8 @@
  * listings by POST and prints each webhook post it receives into the discord stream as "[discord]"
  * lines. The tests run in @Order and build on one another: a warmup poll, then alerts for new
  * underpriced listings, then alerts with chat and sound off, and finally a stopped server. Each
- * step waits on the scanner's poll counter rather than on a fixed sleep.
+ * step waits on the scanner's poll counter rather than on a fixed sleep, and new listings are
+ * posted together right after a poll completes, so that the poll which follows sees all of them.
  */
 package ing.meowdd.ahsniper;
 
@@ -105,24 +106,25 @@
         // its variant's previous cheapest. n1 is 65 against a1's 100, a gap of 35 that passes; the
         // 60M EPIC and sword listings count as other variants. n2, n3 and n4 are each 100 under
         // h1, h3 and t1, and n5 is 40 under m1.
-        list(auction("n1", "Aspect of the Dragons", "LEGENDARY", "weapon", "", 65, true)); // tier and category
-        list(auction("n2", "Hyperion ✪✪✪✪✪", "LEGENDARY", "weapon", "", 900, true)); // stars
-        list(auction("n3", "Hyperion ✪✪✪✪✪➋", "LEGENDARY", "weapon", "", 1200, true)); // master stars
-        list(auction("n4", "Terminator", "LEGENDARY", "bow", "§d§lDuplex V", 1100, true)); // ultimate enchant
-        list(auction("n5", "Midas Staff", "LEGENDARY", "weapon", "§6Ability: Molten Wave  §e§lRIGHT CLICK", 160, true));
-        list(auction("n6", "Livid Dagger", "LEGENDARY", "weapon", "", 50, true)); // exactly the min gap
-        list(auction("x1", "Shadow Fury", "LEGENDARY", "weapon", "", 51, true)); // one million short
         JsonObject aboveMaxBuy = auction("x2", "Dark Claymore", "LEGENDARY", "weapon", "", 2520, true);
         aboveMaxBuy.addProperty("start", 1L);
-        list(aboveMaxBuy); // above max buy, yet the cheapest that x5 must beat
         JsonObject justUnderX2 = auction("x5", "Dark Claymore", "LEGENDARY", "weapon", "", 2500, true);
         justUnderX2.addProperty("start", 2L);
-        list(justUnderX2); // 20M under x2
+        // All eleven listings go out between two polls, so a single poll counts them together.
         // Neither x3 (not BIN) nor x4 (price 0) is counted. That gives "new 9" below: n1 to n6
         // plus x1, x2 and x5.
-        list(auction("x3", "Giant's Sword", "LEGENDARY", "weapon", "", 100, false)); // not BIN
-        list(auction("x4", "Giant's Sword", "LEGENDARY", "weapon", "", 0, true)); // no price
-        awaitNextPoll();
+        listInOnePoll(
+                auction("n1", "Aspect of the Dragons", "LEGENDARY", "weapon", "", 65, true), // tier and category
+                auction("n2", "Hyperion ✪✪✪✪✪", "LEGENDARY", "weapon", "", 900, true), // stars
+                auction("n3", "Hyperion ✪✪✪✪✪➋", "LEGENDARY", "weapon", "", 1200, true), // master stars
+                auction("n4", "Terminator", "LEGENDARY", "bow", "§d§lDuplex V", 1100, true), // ultimate enchant
+                auction("n5", "Midas Staff", "LEGENDARY", "weapon", "§6Ability: Molten Wave  §e§lRIGHT CLICK", 160, true),
+                auction("n6", "Livid Dagger", "LEGENDARY", "weapon", "", 50, true), // exactly the min gap
+                auction("x1", "Shadow Fury", "LEGENDARY", "weapon", "", 51, true), // one million short
+                aboveMaxBuy, // above max buy, yet the cheapest that x5 must beat
+                justUnderX2, // 20M under x2
+                auction("x3", "Giant's Sword", "LEGENDARY", "weapon", "", 100, false), // not BIN
+                auction("x4", "Giant's Sword", "LEGENDARY", "weapon", "", 0, true)); // no price
 
         assertEquals(Set.of("n1", "n2", "n3", "n4", "n5", "n6"),
                 scanner().getLatestOpportunities().stream().map(o -> o.auctionUuid).collect(Collectors.toSet()));
@@ -162,8 +164,7 @@
         discord.reset();
         // n6's 50 is now the Livid Dagger variant's cheapest, so n7 at 20 shows a profit of 50 −
         // 20 = 30M.
-        list(auction("n7", "Livid Dagger", "LEGENDARY", "weapon", "", 20, true));
-        awaitNextPoll();
+        listInOnePoll(auction("n7", "Livid Dagger", "LEGENDARY", "weapon", "", 20, true));
         assertEquals("n7", scanner().getLatestOpportunities().get(0).auctionUuid);
         GameSession.await(() -> discord.toString(StandardCharsets.UTF_8).contains("Livid Dagger | Profit +30.0M"));
         // Running "/ahsniper alerts" collects everything printed since the last run; no alert or
@@ -177,6 +178,12 @@
     void failedRefreshUsesTheCachedMarketAndWithoutOneReportsTheError() throws Exception {
         server.stop();
         awaitNextPoll();
+        if (!scanner().getLastScannerStatus().startsWith("degraded")) {
+            // A poll already under way when the server stopped may have fetched the whole market.
+            // It finds nothing new, and the poll after it is the first to meet the stopped server.
+            assertEquals("ok 0 opp | new 0 | variants 15 | pages 2 | cached", scanner().getLastScannerStatus());
+            awaitNextPoll();
+        }
         // With the server stopped, the failed refresh falls back to the cached market and reports
         // no opportunities.
         assertEquals("degraded cache | opp 0 | new 0 | variants 15 | pages 2", scanner().getLastScannerStatus());
@@ -198,6 +205,22 @@
      */
     private static void awaitNextPoll() throws InterruptedException {
         long polls = scanner().getTotalPolls();
+        GameSession.await(() -> scanner().getTotalPolls() > polls);
+    }
+
+    /**
+     * Posts the listings right after a poll completes and then waits for the poll that follows,
+     * so that one poll sees all of them. The poll count is taken before the first listing goes
+     * out, and a poll that completes while they are still being posted fails the test here rather
+     * than in a later status check.
+     */
+    private static void listInOnePoll(JsonObject... auctions) throws Exception {
+        awaitNextPoll();
+        long polls = scanner().getTotalPolls();
+        for (JsonObject auction : auctions) {
+            list(auction);
+        }
+        assertEquals(polls, scanner().getTotalPolls(), "a poll completed while the listings were being posted");
         GameSession.await(() -> scanner().getTotalPolls() > polls);
     }
 
